Loading saved destinations restates two rules that adding a destination already has: the default weight of 1 and the skipping of a missing cell. Each rule should live in one place so the copies cannot drift apart. What loads today must load identically.

When a saved token is read, the loader sets a local weight to 1, overwrites it if a third part exists, looks up the cell, skips the token if the cell is null, and then calls the two-argument addDestination. Both decisions already exist elsewhere: the one-argument addDestination passes 1, and the two-argument one returns at once on a null cell. If somebody changed the default weight in addDestination, a token without a weight would silently keep the old value.

I let the loader choose between the two overloads: with a third part it passes the parsed weight, otherwise it calls the one-argument form. The null check in the loader then has nothing left to do and can go. A shared constant for the default would also remove the repeated number, but it would leave the branching and the second null check in place. Since the loader now depends on both rules, I say so in comments beside them, so that nobody drops the null return thinking it is spare.

The order of evaluation deserves care. For "3>4" the weight is 1 before and after, now supplied by the overload. For "3>4>2.5" it is 2.5 both ways. If 999 lies outside the field, "999>4>2" adds nothing: today the loader skips it, afterwards addDestination returns early. "999>4>abc" still throws NumberFormatException, because the argument is parsed before addDestination gets to look at the cell. The cell lookup now comes before the weight is parsed, which is probably harmless as it should only read the field.

Unit calls the one-argument addDestination, and that keeps its signature and its weight. A test should pin down the four tokens above, plus a mixed string in which an out-of-field token sits between two good ones and both good ones still load in order.

@@ -41,12 +41,13 @@
 
 
     public void addDestination(Cell cell) {
+        // The only place that sets the default weight, loadFrom relies on it too.
         addDestination(cell, 1);
     }
 
 
     public void addDestination(Cell cell, double weight) {
-        // A null cell is ignored silently.
+        // A null cell is ignored silently, loadFrom relies on that for cells outside the field.
         if (cell == null) return;
         SuDestination destination = new SuDestination();
         destination.cell = cell;
@@ -124,20 +125,19 @@
         clearList();
         for (String token : source.split("!")) {
             String[] parts = token.split(">");
-            // Tokens with fewer than two parts are skipped, including an empty input. Weight
-            // defaults to 1, so "3>4" gives weight 1. Non-numeric parts throw
-            // NumberFormatException.
+            // Tokens with fewer than two parts are skipped, including an empty input. A token
+            // without a weight, like "3>4", gets the default weight of addDestination.
+            // Non-numeric parts throw NumberFormatException.
             if (parts.length < 2) continue;
             int x = Integer.valueOf(parts[0]);
             int y = Integer.valueOf(parts[1]);
-            double weight = 1;
+            // Coordinates outside the field give a null cell, which addDestination drops.
+            Cell cell = owner.getObjectsLayer().cellField.getCell(x, y);
             if (parts.length > 2) {
-                weight = Double.valueOf(parts[2]);
+                addDestination(cell, Double.valueOf(parts[2]));
+            } else {
+                addDestination(cell);
             }
-            Cell cell = owner.getObjectsLayer().cellField.getCell(x, y);
-            // Coordinates outside the field are dropped.
-            if (cell == null) continue;
-            addDestination(cell, weight);
         }
     }
 
